The recordings screen always opens with the phone/remote toggles in their layout state and the adapter in its own default mode. Any tab the user picked is lost whenever the activity is recreated, for example on rotation. A screen that launches it also cannot open it straight on the remote (TF card) tab, even when that is plainly what the user wants. The screen should keep the chosen tab across recreation. It should also accept an optional "video_mode" intent extra, with 1 for phone and 2 for remote, to choose the starting tab. Any other value, or a missing extra, should leave today's behaviour unchanged.

Today the only way the adapter's mode changes is through `onClick`. Pressing `picture_phone` sets the pressed background on the left button and the normal one on the right, then calls `mAdapter.setMode(1)`. Pressing `picture_remote` does the mirror image with `setMode(2)`. `onCreate` builds a fresh `PictureActivityAdapter` from `arrayList` and never sets a mode on it. So whatever the adapter starts with, probably 1 or 0, is what a newly created screen uses.

That causes two gaps. First, the activity never saves the selected mode, so after a configuration change the recreated activity builds a new adapter and the toggle resets. Say the user taps the remote button so the adapter is at mode 2, then rotates the device. `onCreate` runs again and the adapter is back at its default. The button backgrounds come back from the layout, and the next tap on a camera may open the local list instead of TF playback. Second, `getDataFromOther` reads only `listcamera` from the intent. A caller that wants the remote view has no way to ask for it, and the user has to press the toggle every time.

I want one place that knows how to put the screen into a given mode, because the button backgrounds and the adapter mode have to agree. So I'll pull the body of the two `onClick` cases into a private `selectMode(int)`. Mode 1 sets `checktopleft_pressed` and `checkright_normal`, and anything else sets `checkright_pressed` and `checkleft_normal`. Both paths call `mAdapter.setMode(mode)` and record the mode in a new `selectedMode` field. `onClick` then calls `selectMode(1)` or `selectMode(2)` and still ends with `mAdapter.notifyDataSetChanged()`, so click behaviour stays the same. The comment that says only the mode and backgrounds change there moves along with that logic, but its redraw part must now say that callers redraw the list.

For restoring, I'll add `onSaveInstanceState`, which writes `selectedMode` under a private state key, but only when it is nonzero. `selectedMode` is set only when a mode is actually selected, never read back from `mAdapter.getMode()`. That matters. If I saved the adapter's default mode, a screen the user never touched would come back after rotation with one button drawn as pressed, which the fresh layout does not show. Tracking the selection separately keeps an untouched screen untouched.

The starting mode is then resolved in `applyInitialMode(savedInstanceState)`, called from `onCreate` right after the adapter is attached and the item listener is set. It takes the saved mode if there is one and otherwise reads `getIntExtra(EXTRA_VIDEO_MODE, 0)`. It applies the result only if it is exactly 1 or 2, then calls `notifyDataSetChanged`. Saved state wins over the intent because it reflects what the user chose after launch. If the extra asked for remote and the user switched to phone before rotating, phone should survive.

I'll make the extra key a public constant, `EXTRA_VIDEO_MODE` with the value "video_mode". Callers have to use that exact string, and the constant gives Java callers a name to refer to. The task mentions the string because users of the intent must pass it. The saved-state key stays private since nothing outside the activity reads it.

There are a few edge cases. A missing extra gives 0, and so does a missing saved entry; both skip the block, so a plain launch behaves exactly as now. Values like 3 or -1 are also ignored rather than pushed into the adapter. `onItemClick` does nothing for modes other than 1 and 2, so an out-of-range value would leave taps dead, and the visuals would not match either. `applyInitialMode` runs after `findView` and after `mAdapter` exists, so `selectMode` can use both buttons and the adapter safely. The status receiver is registered after this and is unaffected. `arrayList` is still re-read from the intent on recreation, so the data side needs nothing new.

Here are two examples. Suppose a launch passes `video_mode` = 2 and the user taps a camera with status 2. Today the extra is ignored, the adapter is in its default mode, and the tap probably opens `LocalVideoListActivity`. With the change, `selectMode(2)` runs in `onCreate`, the remote button is drawn pressed, and the tap opens `PlayBackTFActivity` with the user and password. Now take a plain launch where the user presses phone and rotates. Today the rebuilt adapter has its default mode and the layout backgrounds. With the change, the bundle holds 1, `selectMode(1)` restores the phone background and mode 1, and taps keep opening the local list.

A test should cover four things. Launching with the extra at 1 and at 2 gives the matching `mAdapter.getMode()` and the matching tap target. Launching with no extra, or with an invalid value, leaves the mode at whatever the adapter defaults to. Recreating the activity after a toggle press restores that mode. Recreating without any press saves nothing, so the layout state is kept.

Nothing else needs to change. The broadcast handling, the toast overloads, and `onDestroy` are not involved. The adapter API is used only through `setMode`, `getMode`, `changeCameraStatus`, and `notifyDataSetChanged`, which the file already calls.

@@ -33,6 +33,12 @@
 
 	private PictureActivityAdapter mAdapter;
 	private MyStatusBroadCast broadcast;
+
+	// Intent extra a caller can set to 1 (phone) or 2 (remote) to open this screen on that tab.
+	public static final String EXTRA_VIDEO_MODE = "video_mode";
+	private static final String STATE_VIDEO_MODE = "state_video_mode";
+	// Mode chosen through selectMode; 0 while the screen still shows the layout's own state.
+	private int selectedMode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 		mAdapter = new PictureActivityAdapter(this,arrayList);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		applyInitialMode(savedInstanceState);
 		
 		broadcast=new MyStatusBroadCast();
 		// This action string must match the one checked in onReceive for status updates to arrive.
@@ -71,19 +78,42 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.picture_phone:
-				bntPhone.setBackgroundResource(R.drawable.checktopleft_pressed);
-				bntRemote.setBackgroundResource(R.drawable.checkright_normal);
-				// Only the mode and button backgrounds change here; the list is redrawn by
-				// notifyDataSetChanged after the switch.
-				mAdapter.setMode(1);
+				selectMode(1);
 				break;
 			case R.id.picture_remote:
-				bntRemote.setBackgroundResource(R.drawable.checkright_pressed);
-				bntPhone.setBackgroundResource(R.drawable.checkleft_normal);
-				mAdapter.setMode(2);
+				selectMode(2);
 				break;
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void selectMode(int mode){
+		if(mode == 1){
+			bntPhone.setBackgroundResource(R.drawable.checktopleft_pressed);
+			bntRemote.setBackgroundResource(R.drawable.checkright_normal);
+		}else {
+			bntRemote.setBackgroundResource(R.drawable.checkright_pressed);
+			bntPhone.setBackgroundResource(R.drawable.checkleft_normal);
+		}
+		// Only the mode and button backgrounds change here; callers redraw the list with
+		// notifyDataSetChanged.
+		mAdapter.setMode(mode);
+		selectedMode = mode;
+	}
+
+	private void applyInitialMode(Bundle savedInstanceState){
+		int mode = 0;
+		if(savedInstanceState != null){
+			mode = savedInstanceState.getInt(STATE_VIDEO_MODE, 0);
+		}
+		if(mode == 0){
+			mode = getIntent().getIntExtra(EXTRA_VIDEO_MODE, 0);
+		}
+		// Anything other than 1 or 2 keeps the adapter's default mode and the layout's buttons.
+		if(mode == 1 || mode == 2){
+			selectMode(mode);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -140,6 +170,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only after a tab was chosen, so an untouched screen is recreated untouched.
+		if(selectedMode != 0){
+			outState.putInt(STATE_VIDEO_MODE, selectedMode);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate; without it the receiver would stay registered
